The clock order check only compares the clock with a baseline it reads itself moments earlier, so it says nothing about a longer stretch. Callers should be able to supply a reading they took earlier and get the same kind of verdict, so that clock changes during real work show up.

checkClockOrderFirst takes no argument and reads its own baseline into i1, and the comparisons that follow read the clock again straight away. The span it examines is therefore only as long as the gap between those reads. A clock that is set back while a caller does several seconds of work goes unseen unless the step happens to land in that gap.

I want a public method that takes the earlier reading as a long in milliseconds, the unit System.currentTimeMillis already gives. Remembering a baseline in a field would also work, but the header promises that the probes hold no state between calls and need no setup, and a parameter keeps that promise. I leave checkClockOrderFirst alone, since its comment states that each comparison reads the clock again. In the new method I read the clock once into a local, so the less-than and equality tests judge the same value and a step between two reads cannot muddle the verdict.

Take a caller who holds 1000 from before some work. If the clock now stands at 6000, checkClockOrderFirst has nowhere to accept the 1000 and sets i1 to about 6000. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 500, the present check starts from about 500 and misses the step, while the new one prints "Time travelling, woo hoo!". A reading equal to the current one prints "Time stood still!".

The comparisons are direct and involve no subtraction, so extreme arguments cannot overflow. That gives a test two steady cases: Long.MAX_VALUE should report travelling backwards on any realistic clock, and 0 should report moving forward. The equal case depends on both reads falling in the same millisecond, so I would not pin it strictly. The header also needs to say that the baseline can come from the caller, because it summarises what the probes offer.

@@ -1,14 +1,30 @@
 /*
  * Offers probe methods that hold no state between calls and need no setup. They either throw an
  * unchecked exception wrapping a checked one, print which of three orderings the clock readings
- * fell into, print Hello, loop ten times with nothing in the body, or return the current time as a
- * new Date.
+ * fell into (from a baseline read on the spot or passed in by the caller), print Hello, loop ten
+ * times with nothing in the body, or return the current time as a new Date.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
 
 public class ProbeGamma {
+	/**
+	 * Compares the clock with a System.currentTimeMillis reading that the caller took earlier. The
+	 * clock is read once here, so both tests judge the same value.
+	 */
+	public void checkClockOrderSince(long earlierMillis) {
+		long now = System.currentTimeMillis();
+
+		if (now < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOrderFirst() {
 		// Baseline for the two later comparisons, each of which reads the clock again.
 		long i1 = System.currentTimeMillis();
